When a tab is tapped, the bottom bar tells its listener and then selects the tapped tab regardless. If the listener calls setCurrentTab from onTabSelect, for example to stay on the earlier tab because the new one can't be opened yet, that choice is silently overwritten and the bar highlights a tab the screen is not showing.

A selection made by the listener during onTabSelect should stand. Handing the reported last position back to setCurrentTab should always keep the bar as it was, even when that position is -1, which should mean no tab is selected. Listeners that select nothing must see no difference.

The click handler has two branches. When the tapped index equals position, it calls onTabReselect and is done. Otherwise it calls onTabSelect with the old and new index, and then, for every index except 2, calls setCurrentTab(pos). That last step never considers what happened during the callback. Whatever the listener did to the bar in the meantime is replaced by the tapped tab.

Take a bar at position 0 where the user taps index 3 and the listener answers with setCurrentTab(0) because it refuses to leave. Today the listener's call runs first and leaves position at 0, then the handler goes on to setCurrentTab(3), so tab 3 ends up highlighted and position is 3. The next tap on tab 3 then counts as a reselect, although the listener never accepted that tab. With the fix, the handler notices that a selection was made during the callback and leaves it alone: position stays 0, tab 0 stays highlighted, and another tap on tab 3 reports onTabSelect(0, 3) again.

The simplest repair would be to select first and notify afterwards, so the listener's call naturally comes last. I don't want that, because it changes what every listener sees. Today the earlier tab is still the selected one while onTabSelect runs, and a listener may depend on it. It would also select a refused tab for a moment and then deselect it, which is wasted work and could trigger whatever a tab does when its selected state changes. Keeping the callback first and making the later step conditional leaves the ordinary path exactly as it is.

The condition can't be a comparison of position before and after the callback. The main case is a listener that chooses the tab that is already current, and then position holds the same value on both sides: 0 before and 0 after in the example above. So the bar has to record that a selection was made, not only which one. Changing onTabSelect to return a boolean would also carry the answer, but it would break every existing implementation of the interface. HomeMainActivity implements it as an anonymous class, so that is a real cost.

I use a small counter that setCurrentTab raises each time it completes, and the handler compares its value before and after the callback. A boolean flag would work for the simple case but has to be reset at the right moment, and it gets confused if a listener triggers another tab's click from inside onTabSelect. With a counter each handler call keeps its own starting value in a local variable. A nested tap that selects a tab raises the counter, so the outer handler sees it and does not overwrite the result. Wrap-around doesn't matter, since only inequality is tested.

There is a second gap in the same scenario. Before anything is selected, position is -1, and onTabSelect reports that as the last position. A listener that refuses the first tap by handing back what it was given calls setCurrentTab(-1), and today that reaches tabList.get(-1) and throws. So the obvious way to refuse works for every tap but the first. I let setCurrentTab accept -1: it deselects the old tab if there is one, selects nothing, and records -1. For a fresh bar where tab 1 is tapped and refused this way, the bar simply stays empty instead of crashing.

Any other index that is out of range still fails in tabList.get as it does now. That is a caller mistake, not a way of saying that nothing is selected, and hiding it would not help anyone. Since the counter is raised at the very end of setCurrentTab, a call that throws doesn't count as a choice either.

Index 2 keeps its special treatment. A tap on it is reported and does not take the selection, so a listener that selects something during that callback already gets its way, and that remains true. The comment there says the earlier tab stays highlighted, which only holds when the listener leaves the selection alone, so I word it accordingly. The onTabReselect branch needs nothing, because no selection follows that callback.

The rule belongs where listener authors will read it, so the interface methods get short descriptions: what lastPosition can be, that the callback runs before the selection moves, and that a setCurrentTab call made there decides the outcome. The class description and the comment on setCurrentTab should say the same. The value -1 also deserves a name inside the class now that three places depend on it, but it can stay private since callers only pass back what they receive.

A test should pin down a refused tap from position 0, checking both the highlighted tab and that a second tap reports onTabSelect and not onTabReselect. It should also cover a redirect to a third tab, a refused first tap with -1, and a passive listener, where tapping index 3 still ends at 3 and tapping index 2 still leaves the earlier tab selected. HomeMainActivity selects tab 0 before it sets its listener, and that sequence behaves as before. Whether its listener ever calls setCurrentTab during the callback still has to be checked; if it does, that call now takes effect.

@@ -2,7 +2,9 @@
  * A horizontal tab strip, 50 dip tall, that tracks one selected index and reports taps to a
  * listener. addTab tags each tab with its insertion index and attaches a click handler. The
  * handler compares that index with the current one and calls onTabReselect or onTabSelect.
- * setCurrentTab moves the selected state. The listener must be set before any tab is tapped.
+ * setCurrentTab moves the selected state. After onTabSelect the handler selects the tapped tab,
+ * unless the listener has called setCurrentTab itself; then the listener's choice stands. The
+ * listener must be set before any tab is tapped.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.widget;
 
@@ -20,9 +22,18 @@
 
 public class BottomBar extends LinearLayout {
     /**
-     * -1 means nothing is selected yet, so the first onTabSelect reports -1 as the last position.
+     * The position while no tab is selected. onTabSelect then reports it as the last position, and
+     * setCurrentTab accepts it to clear the selection.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+    /**
+     * Grows with every completed setCurrentTab call. Comparing it before and after onTabSelect
+     * tells whether the listener made a selection. position cannot tell that, because the listener
+     * may choose the tab that is already current.
+     */
+    private int selectionCount = 0;
     private OnTabSelectListener onTabSelectListener;
     private List<BottomBarTab> tabList = new ArrayList<>();
     private Context mContext;
@@ -64,11 +75,14 @@
                 if(pos == position) {
                     onTabSelectListener.onTabReselect(pos);
                 } else {
+                    int countBefore = selectionCount;
                     onTabSelectListener.onTabSelect(position,pos);
-                    // Index 2 is reported to the listener but does not take the selection. The
-                    // earlier tab stays highlighted, and tapping index 2 again still counts as a
-                    // new selection.
-                    if(pos!=2) {
+                    // A selection made by the listener during the call wins over the tapped tab.
+                    boolean selectedByListener = selectionCount != countBefore;
+                    // Index 2 is reported to the listener but a tap does not give it the selection.
+                    // Unless the listener selects something, the earlier tab stays highlighted, and
+                    // tapping index 2 again still counts as a new selection.
+                    if(pos!=2 && !selectedByListener) {
                         setCurrentTab(pos);
                     }
                 }
@@ -77,19 +91,34 @@
     }
 
     /**
-     * position must be a valid tabList index. The old tab is deselected first, so at most one tab
-     * is selected at a time.
+     * position must be a valid tabList index, or -1 to leave no tab selected. The old tab is
+     * deselected first, so at most one tab is selected at a time. When called from onTabSelect,
+     * this decides the selection in place of the tap.
      */
     public void setCurrentTab(int position) {
-        if(this.position!=-1) {
+        if(this.position!=NO_POSITION) {
             tabList.get(this.position).setSelected(false);
         }
-        tabList.get(position).setSelected(true);
+        if(position!=NO_POSITION) {
+            tabList.get(position).setSelected(true);
+        }
         this.position = position;
+        selectionCount++;
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called when a tab other than the current one is tapped, before the selection moves. A
+         * setCurrentTab call made in here stands; pass lastPosition to it to keep the bar as it is.
+         *
+         * @param lastPosition index of the current tab, or -1 when no tab is selected
+         * @param newPosition index of the tapped tab
+         */
         void onTabSelect(int lastPosition,int newPosition);
+
+        /**
+         * Called when the current tab is tapped again.
+         */
         void onTabReselect(int position);
     }
 }
